The hotspot login tests can pass for the wrong reasons. The helper that runs the service returns the latest toast text. If a run shows no toast, it silently hands back the message from an earlier run in the same test. WisprSession also keeps its state in statics that outlive each test. A test that ends logged in therefore leaks its session into whichever test runs next, so the results depend on test order. Each run should be judged only by what it shows itself, and every test should start and end logged off. Repeated refusals and the full login, no-gateway and logoff sequence should be pinned down too.

The helper `run` builds the intent, calls `handleIntent`, idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast recorded so far in the test, not the latest toast this particular run produced. If the service finishes without posting anything, the helper returns whatever text an earlier `run` in the same test left behind. For the first run of a test it returns nothing useful. Today the tests mostly expect a different message on each run, which hides the weakness, but it is still there. A run that shows two toasts is also accepted as long as the last one matches.

Take a test that runs `run(true, key + "x")` twice in a row and expects `R.string.autherror` both times. Under the present helper, suppose the second run showed no toast at all, for example because the service took an early exit after the first refusal. The helper would still return the autherror text left by the first run, and the assertion would pass. That is exactly the case I want to be able to test: repeated refusals each produce their own message.

The fix for that is local to `run`. I record `ShadowToast.shownToastCount()` before the intent service is built and run. After the looper is idled, I require that exactly one more toast has been shown before returning the latest text. In the example above, the count difference on the second run would be 0, and the new assertion fails with a message saying each run must show exactly one toast. It no longer passes on stale text.

I considered clearing the recorded toasts before each run instead. Counting is simpler, though, and it relies only on the same `ShadowToast` class the file already uses. It also catches the two-toast case, which a reset would not. The javadoc on `run` currently says the value is "the test's latest toast text". That statement would become misleading, so I reword it to say the value is the text of the single toast this run showed.

The second problem is static state. `WisprSession.authenticated` and `WisprSession.replies` are read as statics, and Robolectric does not reset arbitrary static fields between tests. `goodCredentialsLogInAndThenNoGatewayStandsInTheWay` ends with the session still authenticated. If `badCredentialsAreRefused` runs next, its `assertFalse(WisprSession.authenticated)` depends on whether the service clears the flag on a refused login, not just on the refusal itself. The outcome then varies with test order. The header comment only says that StubServer is started before each test and stopped after it, which covers the stub server alone.

I fix this in two places. `tearDown` logs off through the same `run(false, null)` path whenever `WisprSession.authenticated` is still true. That runs before `StubServer.stop()`, because the logoff presumably needs the stub gateway to answer. I wrap it in try/finally so the server is stopped even if the logoff check fails. Then `setUp`, once registration has produced `user` and `key`, asserts that no session is open. The assertion message says a session from an earlier test is still open, so a leak shows up at the start of the next test rather than as a confusing failure halfway through it.

I deliberately condition the teardown logoff only on the flag. After a refusal, `replies` still holds the gateway's "failed" answer under `res` while the session is not authenticated. I do not know that logging off in that state is meaningful, and `badCredentialsAreRefused` already checks that state itself. The teardown logoff also goes through `run`, so it must show its one toast too. That is what `logoffEndsTheSession` already expects of a logoff.

With the leak closed, I sharpen the cases that exercise the sequence. In the good-credentials test, the second login run takes the no-gateway branch. I add a check that the session is still authenticated after it, because that branch must not undo the login. `logoffAfterALaterLoginRunStillEndsTheSession` currently asserts only the toasts and the final probe. I add an authenticated check after each login run, and after the logoff I assert that the flag is false and `replies` is empty. Those are the same two effects `logoffEndsTheSession` checks directly after a single login.

I also add one new case, since it is the scenario the counting fix is meant to guard. Two bad-password runs each must show autherror and leave the session unauthenticated. After that, a login with the correct key still shows authsuccess and authenticates. That last step is grounded in `badCredentialsAreRefused`, which shows the probe is still intercepted after a refusal, so the gateway branch should still be taken. Because this test ends logged in, it also depends on the new teardown.

No production names change, and nothing beyond the test class is touched. The existing assertions all stay as they are; each case only gains checks. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, and `ShadowToast` is already imported, so no new import is needed.

@@ -55,18 +55,29 @@
         JSONObject data = new JSONObject(reply).getJSONObject("responceData");
         user = data.getString("userIdentity");
         key = data.getString("SecretKey");
+        // WisprSession keeps its state in statics that outlive a single test; tearDown logs off any
+        // session a test left open, so none may be left over here.
+        assertFalse("a session from an earlier test is still open", WisprSession.authenticated);
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            // end any session the test left open, while the gateway is still there to answer
+            if (WisprSession.authenticated) {
+                run(false, null);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     /**
      * With isLogin false the intent carries no extras at all, which is how the logoff runs are
-     * requested; the value returned is the test's latest toast text.
+     * requested; the value returned is the text of the one toast this run showed.
      */
     private String run(boolean isLogin, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(app, WISPrLoggerService.class);
         if (isLogin) {
             intent.putExtra("isLogin", true).putExtra("username", user).putExtra("password", password);
@@ -75,6 +86,9 @@
         // Work the service posted to the main looper, such as showing its toast, runs only when
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast may belong to an earlier run in the same test, so a run that showed
+        // nothing, or more than one toast, would otherwise pass for that earlier message.
+        assertEquals("each run must show exactly one toast", 1, ShadowToast.shownToastCount() - shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,6 +113,8 @@
 
         // with no gateway the logged-in message shows and the client page opens
         assertEquals(app.getString(R.string.logged_in_wifi), run(true, key));
+        // the no-gateway branch must not undo the login
+        assertTrue(WisprSession.authenticated);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppUtils.getValue("client_url"), page.getDataString());
@@ -115,6 +131,16 @@
     }
 
     @Test
+    public void repeatedRefusalsEachShowTheErrorAndTheGoodKeyStillLogsIn() {
+        // each refusal must show its own message, not the one left by the run before it
+        assertEquals(app.getString(R.string.autherror), run(true, key + "x"));
+        assertEquals(app.getString(R.string.autherror), run(true, key + "x"));
+        assertFalse(WisprSession.authenticated);
+        assertEquals(app.getString(R.string.authsuccess), run(true, key));
+        assertTrue(WisprSession.authenticated);
+    }
+
+    @Test
     public void logoffEndsTheSession() {
         run(true, key);
         assertTrue(WisprSession.authenticated);
@@ -128,8 +154,12 @@
     @Test
     public void logoffAfterALaterLoginRunStillEndsTheSession() {
         run(true, key);
+        assertTrue(WisprSession.authenticated);
         assertEquals(app.getString(R.string.logged_in_wifi), run(true, key)); // no gateway in the way now
+        assertTrue(WisprSession.authenticated);
         assertEquals(app.getString(R.string.logoffsuccess), run(false, null));
+        assertFalse(WisprSession.authenticated);
+        assertTrue(WisprSession.replies.isEmpty());
         // The no-gateway run in between must still leave logoff able to end the session, after
         // which the probe is intercepted again.
         assertTrue(gatewayInTheWay());
